The screen base only works if callers drive its lifecycle in one exact order: resume, then show, then pause. Calling show first (as a plain `Game.setScreen` does) crashes on the missing stage. Calling resume twice stacks a second key listener and registers the stage twice. Showing again after a hide builds a second copy of every actor. A hidden screen also keeps the input processor and still reacts to back and menu keys.

The lifecycle should tolerate the orders the framework actually produces, and subclasses need a supported way to refresh their contents.

Today `resume` does two jobs. On the first call it creates the stage through `createStage` and runs `initialize`. On every call it then adds a fresh anonymous `InputListener` to the stage and adds the stage to `inputMultiplexer`. `show` calls `buildStage(stage)` and then `setupInput`, which installs the multiplexer with `Gdx.input.setInputProcessor` and dereferences `stage.getRoot()`. `pause` clears the stage and the multiplexer. The header comment states the contract plainly: callers must resume before show, because show uses the stage.

That contract is where the trouble starts. In libGDX, `Game.setScreen` calls `hide` on the old screen, then `show` and `resize` on the new one. It never calls `resume`; that only comes from the application lifecycle. A screen driven that way reaches `setupInput` with `stage` still null, and `stage.getRoot()` throws. The subclass's `buildStage(null)` probably fails even earlier. So every user of the base class has to remember to call `resume` by hand before `show`.

The second weakness is that nothing records whether the screen is already resumed. Take the sequence resume, resume, show. Under the present lines it leaves two key listeners on the stage and the stage twice in the multiplexer. A single BACK press can then reach the stage twice through the multiplexer if the first pass returns false. Inside each pass both listeners run. So `onBackPressed` probably runs several times for one key press. The comment on the listener claims that listeners don't pile up. That only holds when every resume is matched by a pause.

The third is the same gap on the show side. Show, hide, show without a pause in between calls `buildStage` twice on the same stage. Every actor the subclass adds ends up in the stage twice, stacked on top of each other. The header says contents are rebuilt on each show, but in practice that only works if a pause cleared the stage first.

The fourth is `hide`. It only notifies the listener. The multiplexer stays installed as the global input processor, and the root stays touchable, so the back and menu handling still fires. If nothing else takes input afterwards, key presses keep going to a screen that is no longer on display.

My approach is to track the lifecycle explicitly with three private flags. `resumed` means the stage is attached to the multiplexer and carries the key listener. `built` means `buildStage` has run since the last pause. `shown` means we are between `show` and `hide`. `resume` still creates the stage lazily on the first call, exactly as now. After that it returns early when `resumed` is already true, so the listener and the processor are added once per pause cycle. `listener.onResume` fires only on the real transition, not on the redundant call. `pause` keeps clearing the stage and the multiplexer, and it also resets `resumed` and `built`. The next resume and show therefore really do start fresh, as the header promises.

For show-before-resume I considered two options. One is to pull the stage creation into a private helper that `show` calls directly. The other is to have `show` call `resume()` itself when `resumed` is false. I prefer the second. It goes through virtual dispatch, and `AssetScreen` overrides `resume` and calls `super.resume()`, probably to start or check its asset work there. A private helper would skip that override silently, and the asset screen would be shown without whatever its resume sets up. Calling `resume()` keeps subclass behaviour identical to the manual order callers use today. The listener sees `onResume` followed by `onShow`, which is the same sequence a correct caller produces now.

`show` then builds the actors only when `built` is false. It marks the screen as shown and calls `setupInput` as before. A hide followed by a show, with no pause, reuses the existing actors instead of duplicating them. `setupInput` keeps re-enabling the root, which now matters more because `hide` disables it.

Building only once per cycle removes the accidental refresh that a second show used to give. Any subclass that wants new contents while shown needs a supported way to get them. I add a protected `rebuildStage`. It clears the stage, puts the key listener back (since `stage.clear` removes listeners as well as actors), calls `buildStage` and marks the stage built. It does nothing until the screen is resumed, because the next show builds the stage anyway in that case. To avoid writing the key listener twice, I move its creation into a private `addKeyListener`. `resume` and `rebuildStage` both use it, and the BACK/DEL and MENU logic moves there unchanged, still gated on the root being touchable.

In `hide`, I set `shown` to false and disable the root's touchable flag when a stage exists. That stops the back and menu handling, and touch on the actors, for a hidden screen. I release the global input processor only if `Gdx.input.getInputProcessor()` is still our own multiplexer. `Game.setScreen` calls the old screen's hide before the new screen's show, so in that order the check rarely matters. If some other code has already installed its own processor before our hide runs, we must not wipe it out, and the identity check guarantees that. Passing null to `setInputProcessor` is accepted by the backends and simply stops input.

There are a few edge cases to think through. `resize` before any show still finds `stage` null and does nothing, same as now. `Game.setScreen` calls `show` before `resize`, so the stage already exists by the time `resize` runs. `pause` while hidden clears a stage that may hold actors and resets both flags, which is harmless. A resume after pause but without show leaves `built` false, so the next show builds. `dispose` is left alone. If a subclass overrides `resume` without calling super, `show` still calls `resume` but the flag stays false. That case was already broken before this change, and `AssetScreen` does call super.

I also add two read-only accessors, `isResumed` and `isShown`. Subclasses and the game can then check state instead of guessing, for example before calling `rebuildStage`. The header comment and the comments on the listener and on `pause` are rewritten so they describe the new rules rather than the old ordering requirement.

Tests should cover these cases. Show without resume must produce a non-null stage and install the multiplexer. Resume twice must leave the multiplexer with a single processor. Show, hide, show must call `buildStage` once. Pause then show must call it again. After `hide`, a BACK key on the stage must not reach `onBackPressed`, and after the following `show` it must again. `rebuildStage` must leave exactly one key listener on the stage. Each of these can be checked with a small subclass that counts `buildStage` and `onBackPressed` calls.

@@ -1,9 +1,12 @@
 /*
  * Base for scene2d screens that creates a stage lazily and rebuilds its contents each time the
- * screen is shown. resume makes the stage once, then on every call adds a key listener and
- * registers the stage with the input multiplexer. show builds the actors and installs the
- * multiplexer as the input processor. pause clears the stage and the multiplexer, so the next
- * resume and show start fresh. Callers must resume before show, since show uses the stage.
+ * screen is shown after a pause. resume makes the stage once, then adds a key listener and
+ * registers the stage with the input multiplexer; further resume calls before the next pause
+ * attach nothing more. show resumes the screen first when that has not happened yet, builds the
+ * actors once per pause cycle and installs the multiplexer as the input processor. hide disables
+ * the root and releases the input processor if it is still this screen's multiplexer. pause
+ * clears the stage and the multiplexer, so the next resume and show start fresh. Subclasses that
+ * need fresh contents while shown call rebuildStage.
  */
 package com.dradario.core;
 
@@ -26,6 +29,9 @@
     protected boolean needsInitialization;
     protected InputMultiplexer inputMultiplexer;
     private ScreenListener listener;
+    private boolean resumed;
+    private boolean built;
+    private boolean shown;
 
     public BaseScreen(T game, G viewport) {
         this.viewport = viewport;
@@ -42,9 +48,25 @@
             stage = createStage(viewport);
             initialize();
         }
-        // Added on every resume; the stage.clear in pause removes it again, so listeners don't
-        // pile up. BACK or DEL go to onBackPressed and MENU goes to onMenuPressed, only while the
-        // root is touchable.
+        // Repeated resumes without a pause in between leave the stage and the multiplexer as
+        // they are, so neither the key listener nor the stage is registered twice.
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        // Added once per pause cycle; the stage.clear in pause removes it again.
+        addKeyListener();
+        inputMultiplexer.addProcessor(stage);
+        if (listener != null) {
+            listener.onResume();
+        }
+    }
+
+    protected void initialize() {}
+
+    // BACK or DEL go to onBackPressed and MENU goes to onMenuPressed, only while the root is
+    // touchable.
+    private void addKeyListener() {
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
@@ -59,13 +81,7 @@
                 return false;
             }
         });
-        inputMultiplexer.addProcessor(stage);
-        if (listener != null) {
-            listener.onResume();
-        }
-    }
-
-    protected void initialize() {}
+    }
 
     @Override
     public void resize(int width, int height) {
@@ -78,8 +94,33 @@
 
     @Override
     public void show() {
+        // show may come straight from Game.setScreen, which never calls resume, so the screen
+        // is resumed here when that has not happened yet.
+        if (!resumed) {
+            resume();
+        }
+        // The actors are built once per pause cycle; showing again after a hide reuses them.
+        if (!built) {
+            built = true;
+            buildStage(stage);
+        }
+        shown = true;
+        setupInput();
+    }
+
+    /**
+     * Clears the stage and builds its actors again without waiting for a pause, keeping the key
+     * listener attached. Does nothing before the screen is resumed, since the next show builds
+     * the stage anyway.
+     */
+    protected void rebuildStage() {
+        if (!resumed) {
+            return;
+        }
+        stage.clear();
+        addKeyListener();
         buildStage(stage);
-        setupInput();
+        built = true;
     }
 
     public void setupInput() {
@@ -108,6 +149,16 @@
 
     @Override
     public void hide() {
+        shown = false;
+        if (stage != null) {
+            // A hidden screen no longer answers the back and menu keys; setupInput re-enables
+            // the root on the next show.
+            stage.getRoot().setTouchable(Touchable.disabled);
+        }
+        // Only release the input processor when no other screen has installed its own yet.
+        if (Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setInputProcessor(null);
+        }
         if (listener != null) {
             listener.onHide();
         }
@@ -117,10 +168,13 @@
     public void pause() {
         if (stage != null) {
             // Clearing removes the actors built by buildStage and the key listener, and the
-            // multiplexer loses the stage, so input stops until the next resume and show.
+            // multiplexer loses the stage, so input stops until the next resume and show, and
+            // the next show builds the actors again.
             stage.clear();
         }
         inputMultiplexer.clear();
+        resumed = false;
+        built = false;
         if (listener != null) {
             listener.onPause();
         }
@@ -149,4 +203,14 @@
     public InputMultiplexer getInputMultiplexer() {
         return inputMultiplexer;
     }
+
+    /** Whether resume has run since the last pause. */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /** Whether the screen is currently shown, between show and hide. */
+    public boolean isShown() {
+        return shown;
+    }
 }
